Unselecting an optional server pack only works when the pack's id is exactly a UUID. Some server packs have ids where the UUID sits behind a path-style prefix, for example "prefix/<uuid>". For those packs the user's opt-out is ignored, and the pack is forced back into the selection on every rebuild, even with pack stripping enabled. The opt-out should also cover server packs whose id ends in a UUID after the last '/'. Packs with no UUID anywhere in the id should stay required, and plain UUID ids should behave exactly as they do today.

The wrapper around `Pack#isRequired()` in `rebuildSelected` only ever turns a required answer into a not-required one. It does that when the pack comes from `PackSource.SERVER`, pack stripping is enabled, and the pack's id maps to a UUID the user flagged as unselected. The mapping is a single call, `PackStripHandler.packIdToUuid(pack.getId())`. The comment right above it says an id that does not parse as a UUID yields empty and the pack stays required. So the whole id has to be a UUID. If a server pack's id is namespaced, say "server/0000000A/<uuid>", the lookup probably comes back empty. The user's choice is then silently dropped and vanilla re-inserts the pack.

The mixin itself cannot change what gets flagged. `PackSelectionModelMixin` writes the flag keyed by UUID, and I want to keep that key as it is. What I can do is find that UUID inside more id shapes. The least invasive way is a fallback. First try the whole id exactly as today. Only if that gives nothing, try the segment after the last '/'. Plain UUID ids hit the first branch and keep their current behaviour. Prefixed ids get a second chance. I also don't need to reimplement UUID parsing: both attempts go through `PackStripHandler.packIdToUuid`, so there is still one definition of what counts as a pack UUID.

I considered changing `packIdToUuid` itself to strip prefixes. That helper lives elsewhere and probably has other callers, including the code that produces the flag, so widening it there could shift behaviour I can't review here. I also considered scanning every '/'-separated segment for a UUID, but the UUID in such ids sits at the end, and taking only the last segment keeps the rule easy to state and test. So the fallback stays local to this mixin, in a small private static helper marked `@Unique` so it cannot clash with anything in `PackRepository`. That needs an import of `org.spongepowered.asm.mixin.Unique`.

For edge cases: an id with no '/' returns empty after the first attempt, exactly as today. An id ending in '/' has an empty last segment. I return empty there rather than hand an empty string to the parser, so nothing depends on how `packIdToUuid` treats "". An id like "server/foo" has a last segment that doesn't parse, so it still yields empty and stays required. Nothing changes for non-server packs or when stripping is disabled, because the fallback sits inside the `shouldStripPack()` branch after the source check. The wrapper still can never make a non-required pack required.

Two examples, where U stands for some UUID string. For the id "U" alone, the current code parses it and, if it is flagged, returns false. The new code takes the first branch and returns the same. For the id "server/0000000A/U" with U flagged, the current code probably gets empty from the full-id parse and returns true, so the pack is forced back in. The new code fails the first parse, takes "U" after the last slash, finds it flagged, and returns false. `rebuildSelected` then leaves the pack out.

The comments have to follow the code. The class javadoc should mention that the UUID may be the last '/'-separated segment. The per-pack opt-out comment in the method currently says server packs without a UUID id are left untouched. It should say packs with no UUID in either form are left untouched. The inline note about empty results should match too.

A test should pin down four things. A bare flagged UUID id is not required. A prefixed id whose last segment is a flagged UUID is not required. A prefixed id whose last segment is an unflagged UUID stays required. Ids with no slash, a trailing slash, or a non-UUID last segment all stay required. It should also check that with stripping disabled, a flagged prefixed id stays required.

@@ -13,6 +13,7 @@
 import net.syvolio.mod.protection.PackStripHandler;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -21,7 +22,8 @@
  * <p>Wraps the {@code Pack#isRequired()} call in {@link PackRepository#rebuildSelected}. Packs
  * that vanilla does not treat as required, and non-server packs, keep the vanilla answer. A
  * server pack that the user has unselected through {@link PackStripHandler} is reported as not
- * required while pack stripping is enabled.
+ * required while pack stripping is enabled. The pack's UUID is taken from the whole id, or,
+ * when the whole id is not a UUID, from the segment after its last '/'.
  */
 @Mixin(PackRepository.class)
 public abstract class PackRepositoryMixin {
@@ -43,13 +45,14 @@
         // Non-server packs keep the vanilla answer.
         if (pack.getPackSource() != PackSource.SERVER) return true;
 
-        // Per-pack opt-out: a UUID-bearing server pack flagged via
+        // Per-pack opt-out: a server pack whose id carries a UUID, either as the whole id or as
+        // its last '/'-separated segment, and that is flagged via
         // PackStripHandler.markUserUnselectedOptional is reported as not required, so
-        // rebuildSelected does not force it into the selection. Server packs without a UUID id
-        // are left untouched.
+        // rebuildSelected does not force it into the selection. Server packs with no UUID in
+        // either form are left untouched.
         if (SyvoLioConfig.getInstance().shouldStripPack()) {
-            // A pack id that does not parse as a UUID yields empty, and the pack stays required.
-            Optional<UUID> id = PackStripHandler.packIdToUuid(pack.getId());
+            // An id with no parseable UUID in either form yields empty, and the pack stays required.
+            Optional<UUID> id = syvolio$resolvePackUuid(pack.getId());
             if (id.isPresent()
                     && PackStripHandler.isUserUnselectedOptional(id.get())) {
                 return false;
@@ -58,4 +61,20 @@
 
         return true;
     }
+
+    /**
+     * Resolves the opt-out UUID for a server pack id. The whole id is tried first; if it does
+     * not parse, the segment after the last '/' is tried, so ids that carry the UUID behind a
+     * path-style prefix are recognised too. Ids without a '/' or ending in '/' only get the
+     * first attempt.
+     */
+    @Unique
+    private static Optional<UUID> syvolio$resolvePackUuid(String packId) {
+        Optional<UUID> direct = PackStripHandler.packIdToUuid(packId);
+        if (direct.isPresent()) return direct;
+
+        int slash = packId.lastIndexOf('/');
+        if (slash < 0 || slash == packId.length() - 1) return Optional.empty();
+        return PackStripHandler.packIdToUuid(packId.substring(slash + 1));
+    }
 }
